The activity log screen gives the user no way out when loading goes wrong. If the request fails, the server answers with an error status, or the reply cannot be read, the progress dialog closes and the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen. An empty log looks just like a broken one.

The screen should explain a failed load and offer to retry it. It should let the user reload the log on demand, say plainly when there is nothing to show, and never show dialogs after the screen has closed.

The screen loads its list once, from the end of onCreate, through getListActivity. That method shows a non-cancellable progress dialog, enqueues mApiService.ListActivity(UserID), and handles four outcomes in the callback. A successful response with "success" equal to "true" clears activityList, fills it from the "activity" array and calls notifyDataSetChanged. A successful response with any other "success" value shows the server's "message" as a toast. A non-2xx response only hides the dialog and logs "Gagal Coy > ". onFailure only hides the dialog. A JSONException or IOException while parsing is printed and logged, and that is all.

So in three of the four failure paths the user ends up on an empty RecyclerView with nothing on screen to say why. The load runs only from onCreate, so the user has to press Back or Up, reach MainActivity, and come back in to try again. Nothing can be reloaded in place either. If the log changes on the server while the screen is open, the list keeps its first state. The class also builds alertDialogBuilder in onCreate and never uses it, which suggests an error dialog was planned but never written.

I want the load to stand on its own so it can run again safely. The success path already copes with reloads, because it clears activityList before refilling it and notifies once at the end. Calling getListActivity a second time therefore replaces rows instead of appending them. The weak point is running it while a request is already in flight. I add a field that holds the current Call, set when the request is enqueued and set back to null at the top of both callbacks. getListActivity returns early while that field is set. In practice the modal progress dialog mostly blocks double taps, but the field is also what lets the request be cancelled.

Cancelling matters once the callbacks can open dialogs. Today the worst a late callback can do is hide a dialog or update an adapter nobody sees. When a failure opens an AlertDialog, a response that arrives after Back or Up has called finish() would try to show a window for a dead activity. So onDestroy cancels the stored call, dismisses any error dialog, and hides the progress dialog. The callbacks also check isFinishing() before showing anything. A cancelled call is reported through onFailure, so onFailure checks call.isCanceled() as well and returns quietly. It still calls hideDialog first, which is harmless because hideDialog is guarded by isShowing.

For the failure message I use the builder that already exists, and one helper that every failure path shares. It sets a title, the given message and two buttons. Retry dismisses the dialog and calls getListActivity. Close dismisses it and leaves the current list as it is. The dialog is not cancellable, matching the progress dialog, so the user makes a clear choice. I keep the created dialog in a field so onDestroy can dismiss it and so a new error replaces any earlier dialog still open instead of stacking on top of it.

I considered sending the failures through the same Toast the server-message branch uses. A toast disappears on its own, offers no retry and is easy to miss on a blank screen. The server-message case is different: the server decided and said why, so I leave that branch exactly as it is. Only the failures where no usable answer arrived get the dialog. The message differs by cause. For a network failure it is "Could not reach the server. Check the connection and try again." For a non-2xx status it includes response.code(). For a body that cannot be read or parsed it says the data could not be read.

For reloading on demand, the natural choice would be a pull-to-refresh wrapper, but that needs a change to the layout, and this work stays inside the activity. A toolbar action fits better. The toolbar is already set as the support action bar and onOptionsItemSelected already exists. The activity has no onCreateOptionsMenu, so I add one that adds a single "Refresh" item in code, with an id held in a constant, shown as an action when there is room. That avoids a new menu resource. onOptionsItemSelected gains a case for that id that calls getListActivity and returns true. The existing home case stays as it is, still falling through to super.

The empty state is small. After the loop and notifyDataSetChanged, if activityList is empty I show a short toast saying no activity has been recorded yet. This fires only in the "success" equal to "true" branch, so it means "the server says there is nothing", not "something broke".

Take a server that cannot be reached. Today onFailure runs, hideDialog closes "Get Data ...", and the user sees an empty list and nothing else. With the new lines, onFailure clears the stored call and hides the progress dialog. It sees that the call was not cancelled and the activity is not finishing, logs t.getMessage(), and shows the dialog with the connection message. Pressing Retry calls getListActivity again. The in-flight field is null by then, so a new request goes out under "Get Data ...".

Take a reply of 200 with success "true" and an empty activity array. Today activityList stays empty, the adapter is notified, and the screen is blank just as it would be after an error. With the new lines the list is still empty and still notified, but the "no activity" toast appears. For a 500 response, today the code logs "Gagal Coy > " and stops. With the new lines it hides the dialog, logs the same line, and shows the error dialog with the status 500 in its message.

Some comments become wrong and must change with the code. The class header says loading happens from onCreate. It should also mention the refresh action and the retry dialog. The note on pDialog says every callback path calls hideDialog. That stays nearly true, but onDestroy now also hides it, and the cancelled path relies on that, so I say so. The Javadoc on getListActivity says a failed response leaves the list as it was. That is still true, and I extend it to mention the dialog and the in-flight guard. The comment on the success check still holds.

Edge cases: the in-flight field must be cleared before anything that could call getListActivity again, so it is the first statement in both callbacks. Otherwise a Retry pressed during the same callback would be ignored. Cancelling in onDestroy runs before super.onDestroy. The Back and Up paths call finish(), so onDestroy follows, and any response arriving before then hits the isFinishing check. Rotation still recreates the activity and reloads. The old instance's call is cancelled in onDestroy, so its callback no longer touches the old instance's dialogs.

The new imports are DialogInterface for the button listeners and Menu for onCreateOptionsMenu. Both are platform classes. AlertDialog is already imported from the support library, and Call is already imported from retrofit2. Nothing that MainActivity relies on changes. It still starts this activity by class with no extras, and the screen still opens and loads on its own.

A test should pin four things. A failed request leads to the error dialog, and Retry sends exactly one more request. The refresh action reloads and replaces rows rather than doubling them. An empty "activity" array produces the empty-state toast and an empty adapter. Finishing the screen while a request is pending shows no dialog afterwards.

@@ -3,12 +3,14 @@
  * the user ID from the local database helper and binds an adapter to a list held in a field. It
  * then calls getListActivity, which sends the request asynchronously while a non-cancellable
  * progress dialog is up. The callback refills that same list object and notifies the adapter, so
- * the activity and adapter share one list. Both the Up button and the Back key start MainActivity
- * and finish this screen.
+ * the activity and adapter share one list. A toolbar Refresh action reloads the list in place, and
+ * a load that fails without a usable answer shows a dialog offering to retry. Both the Up button
+ * and the Back key start MainActivity and finish this screen.
  */
 package com.braleria.ontrack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -66,6 +69,18 @@
      */
     private List<ActivityModels> activityList;
 
+    /** Item id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when none is running. Kept so a second load is not
+     * started on top of the first and so the request can be cancelled when the screen goes away.
+     */
+    private Call<ResponseBody> activityCall;
+
+    /** The load error dialog last shown, kept so a newer error or onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +97,7 @@
 
         pDialog = new ProgressDialog(this);
         // Non-cancellable, so only hideDialog closes it; every callback path of the request calls
-        // hideDialog.
+        // hideDialog, and onDestroy hides it for a request cancelled with the screen.
         pDialog.setCancelable(false);
         mApiService = UtilsApi.getAPIService();
 
@@ -112,14 +127,23 @@
     /**
      * Requests the user's activities and turns each JSON object of the "activity" array into an
      * ActivityModels row. The progress dialog is hidden on every callback path. A failed or
-     * unsuccessful response leaves the current list as it was.
+     * unsuccessful response leaves the current list as it was and shows a dialog offering to
+     * retry. Does nothing while an earlier request is still in flight.
      */
     private void getListActivity() {
+        if (activityCall != null) return;
         pDialog.setMessage("Get Data ...");
         showDialog();
-        mApiService.ListActivity(UserID).enqueue(new Callback<ResponseBody>() {
+        activityCall = mApiService.ListActivity(UserID);
+        activityCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so a retry started from this callback is not ignored.
+                activityCall = null;
+                if (isFinishing()) {
+                    hideDialog();
+                    return;
+                }
                 Log.e("debug", "isi response > " + response);
                 if (response.isSuccessful()) {
                     // The dialog is hidden before parsing, so a JSON or read error below still
@@ -157,6 +181,9 @@
                             }
                             // One notify after the whole loop redraws all rows at once.
                             adapter.notifyDataSetChanged();
+                            if (activityList.isEmpty()) {
+                                Toast.makeText(AktifitasActivity.this, "No activity recorded yet", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             String error_message = jsonRESULTS.getString("message");
                             Toast.makeText(AktifitasActivity.this, error_message, Toast.LENGTH_SHORT).show();
@@ -164,21 +191,63 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("debug", "Gagal Coy : " + e.getMessage());
+                        showLoadError("The activity data could not be read.");
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("debug", "Gagal Coy : " + e.getMessage());
+                        showLoadError("The activity data could not be read.");
                     }
                 } else {
                     hideDialog();
                     Log.e("debug", "Gagal Coy > ");
+                    showLoadError("The server could not load the activities (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activityCall = null;
                 hideDialog();
+                // A cancel from onDestroy also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) return;
+                Log.e("debug", "Gagal Coy : " + t.getMessage());
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Retry starts the load again; Close keeps
+     * the current list. A dialog still open from an earlier error is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        alertDialogBuilder.setTitle("Load Failed");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getListActivity();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -190,6 +259,10 @@
                 startActivity(new Intent(AktifitasActivity.this, MainActivity.class));
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Reloads in place; the success path clears the list before refilling it.
+                getListActivity();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -219,4 +292,16 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a screen that no longer exists.
+        if (activityCall != null) {
+            activityCall.cancel();
+            activityCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        hideDialog();
+        super.onDestroy();
+    }
 }
